A recorded video source carries its frame count and its duration, but nothing that relates the two. Any editing code that wants the recording's average frame rate, the frame at a playback position, or the time at which a frame starts has to do that arithmetic itself and cope with recordings whose duration or frame count is zero. The source should answer all three. Out-of-range positions should settle on the first or last frame, and a frame's start time should lead back to that same frame. What is passed between components must stay as it is.

The source holds a frame count and a duration in milliseconds, and the constructor takes both as plain ints. Together they describe the recording's timing, yet they are only offered side by side. Code that has a playback position and wants a frame, or has a frame and wants a position, must combine them by hand. Since the source stands for a clip about to be edited, that conversion is probably needed by anything that scrubs, trims or picks a cover.

The arithmetic looks trivial but has traps. With 90 frames and a duration of 0, an integer division by the duration throws, and a float division gives infinity. For a long clip of 18000 frames over 600000 ms, multiplying a late position by the frame count approaches 10,800,000,000, far beyond what an int holds. Every place that repeats the formula has to remember both points, so the class that owns the numbers is the right home for it.

I want the frame rate as a public final field called frameRate, because the other properties of the recording are exposed that way. It is derived in the constructor from the frame count and duration, and falls back to 0 when either is not positive. Passing it in as another constructor argument would break the existing call in the camera activity and allow a rate that contradicts the other two values. Deriving it also keeps it out of the parcel: the header says CREATOR reads twelve values in the order they are written, and that remains true, because rebuilding the source through the constructor works the rate out again.

The two conversions take an argument, so they are methods. getFrameAtTime multiplies the position by the frame count in long arithmetic and then divides by the duration, rounding down, since a frame stays on screen until the next one starts. I work from the two integers and not from frameRate, because a float rate would bring rounding error exactly at frame boundaries, where a wrong neighbour is most noticeable.

getFrameTimeMs goes the other way, and here the rounding direction matters. Take 100 frames over 3333 ms. Frame 1 starts at 33.33 ms. Rounded down that is 33, and 33 times 100 divided by 3333 gives frame 0, so a seek would land on the wrong picture. Rounded up it is 34, which maps back to frame 1. Rounding up makes the round trip hold for every valid frame as long as there is no more than one frame per millisecond, which any realistic recording satisfies.

For an ordinary clip of 90 frames over 3000 ms, the present class gives a caller just 90 and 3000. With the new members, frameRate is 30, position 1500 gives frame 45, and frame 45 gives 1500. Position 3000 or anything later gives frame 89, the last one, and a negative position gives frame 0. Asking for the time of frame 200 gives the start of frame 89, which is 2967 after rounding up from 2966.67.

The degenerate cases need a definite answer too. The constructor assigns what it is given, so a source without frames can exist, and the header says getError checks the frame count for that reason. In that state there is no frame to name, so getFrameAtTime returns -1 instead of a misleading 0. If there are frames but no usable duration, every position resolves to frame 0, and getFrameTimeMs returns 0. Neither method throws, which suits code that may ask before it has looked at getError.

A test should pin the 90-frame example, both ends of the clamping, the 100-frame round trip over all frames, and a late position in the 18000-frame clip so that the long multiplication is guarded. It should also cover zero frames and zero duration, and confirm that a source sent through a Parcel comes back with the same frameRate. Existing reads of frames and sourcePath need no adjustment, as those fields keep their names and meaning.

@@ -3,6 +3,8 @@
  * frame count, duration, camera, clip and display sizes, orientation, recorder info and cover
  * path. getError checks the file and the frame count. The source crosses components as a
  * Parcelable whose CREATOR reads twelve values in the exact order writeToParcel writes them.
+ * The average frame rate is derived from the frame count and duration on construction, so it is
+ * not one of those twelve values.
  */
 package com.tencent.biz.qqstory.takevideo;
 
@@ -47,6 +49,9 @@
   public final String videoInfo;
   public final String thumbPath;
   public final boolean thumbOk;
+  // Average frames per second over the whole recording, or 0 when the frame count or the duration
+  // is not positive.
+  public final float frameRate;
 
   public EditRecordVideoSource(String sourcePath, int frames, int durationMs, int cameraType, int clipWidth, int clipHeight, int orientation,
     int width, int height, String videoInfo, String thumbPath, boolean thumbOk)
@@ -63,6 +68,7 @@
     this.videoInfo = videoInfo;
     this.thumbPath = thumbPath;
     this.thumbOk = thumbOk;
+    this.frameRate = frames > 0 && durationMs > 0 ? frames * 1000f / durationMs : 0f;
   }
 
   public String getSourcePath()
@@ -80,6 +86,39 @@
       return "no frames recorded";
     }
     return null;
+  }
+
+  /**
+   * The index of the frame on screen at the given position. Positions outside the recording give
+   * the first or the last frame; -1 means that there are no frames at all.
+   */
+  public int getFrameAtTime(int timeMs)
+  {
+    if (this.frames <= 0) {
+      return -1;
+    }
+    if (this.durationMs <= 0 || timeMs <= 0) {
+      return 0;
+    }
+    if (timeMs >= this.durationMs) {
+      return this.frames - 1;
+    }
+    // The product of a long recording does not fit in an int.
+    return (int) ((long) timeMs * this.frames / this.durationMs);
+  }
+
+  /**
+   * The position in milliseconds at which the given frame starts. Indexes outside the recording
+   * are taken as the first or the last frame; 0 is returned when there are no frames or no duration.
+   */
+  public int getFrameTimeMs(int frame)
+  {
+    if (this.frames <= 0 || this.durationMs <= 0 || frame <= 0) {
+      return 0;
+    }
+    int index = Math.min(frame, this.frames - 1);
+    // Rounded up, so that getFrameAtTime gives the same frame back and not the one before it.
+    return (int) (((long) index * this.durationMs + this.frames - 1) / this.frames);
   }
 
   public int describeContents()
